Every QR code request looks up the SDK core through `SdkCore.invoke` up to three times: for the cache lookup, again when queuing, and once more when the response arrives. The core should be looked up once per request so that cache misses, the common path, do less repeated work.

At the start of `send`, the code resolves the core once as `sdk` and uses it for the `qrCodeSession.lookup`. On a miss it then calls `SdkCore.invoke(new Object[0], -1263584325, 1263584329, (int) System.currentTimeMillis())` twice more. One call sits inside `onResponse`, which needs `qrCodeSession` to clear and fill the cache. The other is the final line, which reaches `requestQueue` to enqueue the request. Each call builds a fresh argument array, reads the clock and goes through the dispatcher, only to get back the core that `sdk` already holds. Every generated QR code that misses the cache pays for this.

The simplest fix is to reuse `sdk`. It is never reassigned, so it is effectively final, and the anonymous `ResponseListener` can capture it just as it already captures `requestBody` and `callback`. I considered keeping a separate lookup inside the callback in case the core changes while the request is in flight. But the request is queued on the core's own `requestQueue`, so its response belongs to that core's session anyway. Storing the image in the session the lookup used is arguably more consistent than storing it in whatever core happens to be current.

Null behaviour stays the same. If `sdk` is null, the enqueue line still throws a NullPointerException, now on `sdk.requestQueue` instead of on the cast result. Inside the callback `qrRequestSession` still becomes null and `cache.clear()` still throws, exactly as with `currentSdk` today. I can fold the if/else into one conditional expression, matching the lookup line above it. The comment about clearing earlier entries stays true. A test should check that a miss followed by a successful response leaves exactly one entry in `sdk.qrCodeSession.cache`, keyed without the creation timestamp, and that the callback gets the decoded bytes.

Take a request that misses the cache, for example one with codeColor "#000000" and new content data. Today this runs `SdkCore.invoke` three times: once for the lookup, once to enqueue and once in `onResponse`. Afterwards it runs once, and the enqueue and the cache update both use that instance. A request that hits the cache calls `invoke` once before and after the change and returns straight away.

@@ -128,13 +128,9 @@
                     // it becomes the cache key.
                     JSONObject newRequest = new JSONObject(requestBody);
 
-                    SdkCore currentSdk = (SdkCore) SdkCore.invoke(new Object[0], -1263584325, 1263584329, (int) System.currentTimeMillis());
-                    Session qrRequestSession;
-                    if (currentSdk == null) {
-                        qrRequestSession = null;
-                    } else {
-                        qrRequestSession = currentSdk.qrCodeSession;
-                    }
+                    // The core resolved for the lookup is reused; it owns the queue this request
+                    // runs on.
+                    Session qrRequestSession = sdk == null ? null : sdk.qrCodeSession;
                     // Earlier entries are cleared before this response is stored.
                     qrRequestSession.cache.clear();
 
@@ -160,6 +156,6 @@
             }
         });
 
-        ((SdkCore) SdkCore.invoke(new Object[0], -1263584325, 1263584329, (int) System.currentTimeMillis())).requestQueue.enqueue(request);
+        sdk.requestQueue.enqueue(request);
     }
 }
